The home-to-pre-game test claims that the workout overview's play button opens the pre-game of the session's game. It only checks that some pre-game opens with a non-empty toolbar label. A pre-game for a game outside the workout, or one opened with the wrong game, would still pass. The test should confirm that the game named on the pre-game is one of the games the overview's grid showed for that workout. That ties the three screens together as the test's name and comments already promise.

The single test takes the first workout from the home list and opens its overview through `TopNavigationRouter.getWorkoutOverviewIntent`. It checks the overview's title, icon and game count, clicks `play_workout_button`, and opens whatever `shadowOf(app).getNextStartedActivity()` returns as a `PreGameActivity`. On the pre-game it asserts only that `toolbar_label_textview` is not empty, that the play button exists and that the content recycler has children. Nothing links the pre-game's game to the workout that was played. The overview already lays out one card per game, and the test asserts that `games.getChildCount()` equals the adapter's item count, but it never reads those cards.

The gap, then, is the last hop. If the overview built the pre-game intent with a wrong or default game id, the pre-game would still show some game's name and the test would pass. The test name says "the PreGame of the session's game", so it should pin down at least that the game belongs to the workout.

The natural evidence is on screen. The overview's cards are laid out, and each card shows its game's name somewhere in its views. I don't want to depend on a card layout id I can't name with certainty. Instead I'll gather the text of every `TextView` under each child of the `games` recycler, walking `ViewGroup` children recursively with the platform APIs. Each card becomes a list of its texts. Then the test asserts that some card's texts contain exactly the pre-game's `gameName`. The card text is probably the game's plain name, the same string the pre-game toolbar shows. That still has to be checked against the card layout, but equality on displayed text is the weakest claim that still catches a mismatched game.

Why not assert that the pre-game shows the first card's game? Which game the session starts with probably depends on progress within the workout, not on grid order. Matching any card is what the overview can honestly promise. I also considered a second `@Test` method. The comment above the class says the home list comes reliably only to the first test in a JVM, so the new check has to live inside the existing test.

`playFirstWorkout` currently returns just the started `Intent`. It now also has to hand back what the grid showed. The card texts must be read before the play click, while the overview is the activity under test. A small private holder carrying both the intent and the per-card text lists keeps the helper's single call site readable. A field set as a side effect would hide the data flow. The helper's Javadoc changes to match.

For the traversal, a view that is itself a `TextView` contributes its text, and a `ViewGroup` contributes its children's texts in child order. A `TextView` is not a `ViewGroup`, so nothing is counted twice. Empty texts are kept, which is harmless since `gameName` is already asserted non-empty before the comparison. Image-only cards would yield empty lists. Then the check fails loudly rather than passing vacuously, and the failure message lists `played.gameCards` so the mismatch is readable.

As an example, say the overview shows two cards whose texts are one game name and another game name, and the pre-game toolbar reads the first. Today only non-emptiness is asserted, so the test passes. With the new check, "the first card contains it" holds and the test still passes. If the pre-game instead showed a third game's name, today's test would still pass, while the new check finds no card containing it and fails with the message naming that game and both cards' texts.

Nothing else changes. The existing assertions keep their order and strength. The class check on the intent still runs against the same started activity, now read from the holder. The new imports are `View`, `ViewGroup`, `ArrayList` and `List`, and no code outside this test relies on the private helper's return type.

@@ -7,6 +7,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import com.quamelio.peak.ui.components.viewcomponents.list.ListViewComponent;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screens that a signed-in user reaches after onboarding, each opened from the intent that
@@ -53,8 +58,37 @@
         return workouts.data().getWorkouts().get(0);
     }
 
-    /** Opens a workout of the home list as home does; returns the intent that its play button starts. */
-    private Intent playFirstWorkout() throws InterruptedException {
+    /** What the overview's play button starts, with the texts of each game card the overview laid out. */
+    private static final class PlayedWorkout {
+        final Intent intent;
+        final List<List<String>> gameCards;
+
+        PlayedWorkout(Intent intent, List<List<String>> gameCards) {
+            this.intent = intent;
+            this.gameCards = gameCards;
+        }
+    }
+
+    /** The texts of every TextView at or below the view, in layout order. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Opens a workout of the home list as home does; returns the intent that its play button starts,
+     * with the texts of the game cards the overview showed before the play.
+     */
+    private PlayedWorkout playFirstWorkout() throws InterruptedException {
         SHRWorkoutViewInfo workout = firstWorkoutOnHome();
         WorkoutOverviewActivity overview = open(WorkoutOverviewActivity.class,
                 TopNavigationRouter.getWorkoutOverviewIntent(app, workout.getPlanId()));
@@ -67,20 +101,33 @@
                 ((TextView) overview.findViewById(R.id.n_games_textview)).getText().toString());
         // The grid lays out a card for each of the workout's games.
         assertEquals(games.getAdapter().getItemCount(), games.getChildCount());
+        List<List<String>> gameCards = new ArrayList<>();
+        for (int i = 0; i < games.getChildCount(); i++) {
+            gameCards.add(textsUnder(games.getChildAt(i)));
+        }
         overview.findViewById(R.id.play_workout_button).performClick();
         settle();
-        return shadowOf(app).getNextStartedActivity();
+        return new PlayedWorkout(shadowOf(app).getNextStartedActivity(), gameCards);
     }
 
     @Test
     public void homeListsTheWorkoutsWhoseOverviewPlaysThePreGameOfTheSessionsGame() throws InterruptedException {
-        Intent intent = playFirstWorkout();
+        PlayedWorkout played = playFirstWorkout();
+        Intent intent = played.intent;
         assertEquals(PreGameActivity.class.getName(), intent.getComponent().getClassName());
         PreGameActivity preGame = open(PreGameActivity.class, intent);
         settle();
 
         String gameName = ((TextView) preGame.findViewById(R.id.toolbar_label_textview)).getText().toString();
         assertFalse(gameName.isEmpty());
+        // The game the pre-game introduces is one of the games on the overview's grid.
+        boolean onOverview = false;
+        for (List<String> card : played.gameCards) {
+            if (card.contains(gameName)) {
+                onOverview = true;
+            }
+        }
+        assertTrue(gameName + " not among the overview's games " + played.gameCards, onOverview);
         assertNotNull(preGame.findViewById(R.id.pregame_play_button));
         // The pre-game's modules (its rank goal, the game's skills) are laid out below its header.
         assertTrue(((RecyclerView) preGame.findViewById(R.id.pregame_content_recycler_view)).getChildCount() > 0);
